The detailed card view has no way to change the masking of its field values once the card is shown. The only route is to call showCard again, which throws away and re-inflates every row and puts a brand-new star toggle in place. The owner has to reattach its listener to that new toggle, or star changes silently stop being handled. Owners need to show or hide masked values on a card that is already displayed, and the title, category, note rows and star toggle must stay untouched.

Today showCard does everything in one pass. It calls fieldHolder.removeAllViews(), stores the masking flag in the scrambled field and inflates a fresh FieldDetailsView for the title and the category. It also inflates one for every field whose value is neither null nor empty, and one for the note when the note is not empty. The scrambled field is kept, but nothing ever reads it again after showCard returns. It records a state without giving any way to act on it.

The starToggle field is where the cost of this shows. It is reassigned to the star button of the newly inflated category row on every call. I know the fragment that owns the card calls showCard and then sets itself as the toggle's OnCheckedChangeListener. If that fragment wanted to reveal masked values by calling showCard again, it would get a new ToggleButton with no listener. The old button and its listener would be gone from the layout. Flipping the masking state is a small visual change, and it should not pay for a full rebuild or put the star handling at risk.

What I want is a public way to change the masking state in place, plus a getter so the owner can ask which state the rows are drawn with. The setter has to touch only the rows whose text depends on masking, which are the field rows built in the loop. The title and category rows never get a setScramble call. The note row never gets one either, as the existing comment says, so it is never masked. Those three can be left alone.

To redraw the field rows later, the view has to remember them. I will keep two parallel lists that showCard clears at the start, right after removeAllViews. One holds the FieldDetailsView of each field row in display order. The other holds the index i into the item's arrays that the row came from. I also keep a reference to the EntryItem last passed to showCard. Re-rendering then follows the call order showCard already uses: setScramble with item.fieldMasking[i] and the current flag, then setFieldValue with item.fieldValues[i]. The existing comment explains that this order matters, because setFieldValue reads both masking flags to choose between "******" and the real text. So the redraw has to call setScramble first and setFieldValue second, exactly as the loop does.

I store the index and the item instead of copying the masking value and the string into the lists. That way I never have to name the element type of fieldMasking. I only reuse the expressions item.fieldMasking[i] and item.fieldValues[i] in the same way the loop already does. It also keeps the redraw tied to the same arrays the card was built from.

One alternative the code itself suggests is walking fieldHolder's children and calling setScramble on each FieldDetailsView. That fails in two ways. The title, category and note rows are FieldDetailsViews too. Also, a child's position does not map back to an index i, because empty fields are skipped, so the second child after category is not field 1 in general. Another option is to keep calling showCard and ask owners to reattach the listener every time. That leaves the trap in place for every owner. The explicit lists are a little more state, but they describe exactly which rows are maskable and where each value lives.

The setter compares the new flag with the stored one and returns early if they match, so repeated calls with the same value do nothing. Otherwise it stores the flag and runs the redraw helper. The helper returns at once if no item has been shown yet. This matters because the view can exist after inflation before showCard runs. In that case only the flag is recorded. The next showCard call overwrites it with its own argument anyway, which matches what happens today.

I also update the javadoc on the scrambled field. It currently says the field is the last state passed to showCard, which stops being true once the setter exists. Each new member gets a short comment in the same style. The class header comment says showCard rebuilds every row on each call. That stays true, but I add a sentence that masking can now be switched without a rebuild, so a reader of the header knows the second path exists.

Here is a worked example. Take an item with fieldNames {"User", "Password"}, fieldValues {"bob", "secret"}, masking set for the second field, and no note. Under the present code, showing the card and then asking for the other masking state means a second showCard call. That clears four rows and inflates four new ones: title, category, User and Password. The last field row's divider is hidden again because the note is empty. starToggle now points at a new button with no listener, so tapping the star afterwards reaches no handler. Under the new code, the first showCard records the two field rows with indexes 0 and 1. Switching state calls setScramble and setFieldValue on just those two views. The title, category, dividers and starToggle are the same objects as before, and the owner's listener still fires.

A second example covers skipped fields. Take fieldValues {"", "secret", null, "pin"}. The loop adds rows only for indexes 1 and 3, so the index list holds 1 and 3 in that order. The redraw reads fieldMasking[1] and fieldMasking[3], which are the flags those rows were built with. If I had used a child position instead, the redraw would have read the wrong array slot.

There are a few edge cases. If every field is empty, the lists stay empty and the setter only changes the stored flag, which is correct because there is nothing masked on screen. If the owner mutates the item's fieldValues after showCard, the redraw shows the new strings in the old rows. A row whose value became empty would then show an empty value rather than disappearing. That is the owner's cue to call showCard, which still rebuilds everything. Title and category text are never re-read by the redraw, so changes there also need showCard. Dividers are untouched by the redraw, so the hidden last divider stays hidden.

Nothing the owner does today changes. showCard keeps its signature and order of rows, the null category still shows the uncategorized string, and starToggle is still public and still set by showCard. The only new imports are ArrayList and List from java.util, added after the app.core imports.

A test should build a card from the four-field example and confirm that fieldHolder has the same child count and the same starToggle instance after switching the masking state. It should check that only rows for indexes 1 and 3 received new setScramble calls, in setScramble-then-setFieldValue order. It should also check that calling the setter with the current state leaves the rows untouched, and that calling it before any showCard neither throws nor adds rows.

@@ -3,7 +3,8 @@
  * field_holder: title, category with a star toggle, each non-empty field, then the note. showCard
  * clears and rebuilds every row on each call, and it needs onFinishInflate to have run so
  * fieldHolder and the divider exist. The divider drawable is borrowed from a throwaway ListView so
- * rows use the list's default divider.
+ * rows use the list's default divider. Masking of the field rows can be switched afterwards with
+ * setScrambled, which redraws only those rows and leaves the star toggle and its listener in place.
  */
 package com.dv.pv.views;
 
@@ -23,6 +24,9 @@
 import app.core.Category;
 import app.core.EntryItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardDetailedView extends LinearLayout {
 
 
@@ -30,10 +34,27 @@
 
 	Drawable divider;
 	/**
-	 * Last masking state passed to showCard; each field row gets it through setScramble.
+	 * Current masking state, set by showCard or setScrambled; each field row gets it through
+	 * setScramble.
 	 */
 	boolean scrambled = true;
 	public ToggleButton starToggle;
+
+	/**
+	 * Entry shown by the last showCard call, or null before the first one. setScrambled reads
+	 * its fieldMasking and fieldValues again when it redraws the field rows.
+	 */
+	EntryItem shownItem;
+	/**
+	 * Field rows added by the last showCard call, in display order. Title, category and note
+	 * rows are not kept here because they are never masked.
+	 */
+	final List<FieldDetailsView> fieldRows = new ArrayList<FieldDetailsView>();
+	/**
+	 * Index into the shown item's field arrays for each entry of fieldRows. Empty fields get no
+	 * row, so a row's position is not its field index.
+	 */
+	final List<Integer> fieldRowIndexes = new ArrayList<Integer>();
 
 
 
@@ -56,8 +77,11 @@
 
 		// Old rows are removed so repeated calls replace the card instead of appending to it.
 		fieldHolder.removeAllViews();
+		fieldRows.clear();
+		fieldRowIndexes.clear();
 
 		this.scrambled = scrambled;
+		shownItem = item;
 
 
 		FieldDetailsView fieldView;
@@ -105,11 +129,14 @@
 			fieldView = (FieldDetailsView)inflater.inflate(R.layout.card_field_detail, null);
 			fieldView.setFieldName(item.fieldNames[i] + " :");
 			// setScramble runs before setFieldValue because setFieldValue reads both masking flags
-			// to choose between "******" and the real text.
+			// to choose between "******" and the real text. refreshFieldValues keeps the same order.
 			fieldView.setScramble(item.fieldMasking[i], scrambled);
 			fieldView.setFieldValue(item.fieldValues[i]);
 			((ImageView)fieldView.findViewById(R.id.titleDivider)).setImageDrawable(divider);
 			fieldHolder.addView(fieldView);
+			// Remembered so setScrambled can redraw this row without rebuilding the card.
+			fieldRows.add(fieldView);
+			fieldRowIndexes.add(i);
 			// If every field is empty this stays null, and only the title and category rows exist,
 			// with their dividers shown.
 			lastAnimatedView = fieldView;
@@ -134,4 +161,41 @@
 
 	}
 
+	/**
+	 * Returns the masking state the field rows are currently drawn with.
+	 */
+	public boolean isScrambled() {
+		return scrambled;
+	}
+
+	/**
+	 * Switches the masking of the field rows without rebuilding the card. Only the rows of
+	 * fields with values are redrawn; the title, category and note rows, the dividers and
+	 * starToggle (with any listener the owner attached to it) stay as they are. Before the
+	 * first showCard call only the state is recorded, and showCard then uses its own argument.
+	 */
+	public void setScrambled(boolean scrambled) {
+		if (this.scrambled == scrambled)
+			return;
+
+		this.scrambled = scrambled;
+		refreshFieldValues();
+	}
+
+	/**
+	 * Reapplies the current masking state to every field row kept from the last showCard call.
+	 */
+	private void refreshFieldValues() {
+		if (shownItem == null)
+			return;
+
+		for (int row = 0; row < fieldRows.size(); row++) {
+			int i = fieldRowIndexes.get(row);
+			FieldDetailsView fieldView = fieldRows.get(row);
+			// Same order as in showCard: setFieldValue reads the masking flags set by setScramble.
+			fieldView.setScramble(shownItem.fieldMasking[i], scrambled);
+			fieldView.setFieldValue(shownItem.fieldValues[i]);
+		}
+	}
+
 }
